The account-deletion confirmation theme has a single style for its confirm button. The screen turns that button off until the user ticks the "I have read" checkbox, yet the button looks the same either way, so nothing shows that it cannot be pressed yet. The theme should also carry a look for the disabled confirm button and make it easy to pick the right style for the button's current state. Themes built the current way must keep working unchanged and use their one button style for both states.

Today the theme holds six colors and one `CustomCommonTextButton` called `button`. The constructor stores them in declaration order. `hashCode`, `equals` and `toString` each cover exactly those seven fields. Nothing in the type separates the look of the confirm button while it can be pressed from its look while it cannot.

This matters because the account screen already has an `enabled` flag. It passes that flag into the clickable modifier for the confirm button, but it paints the button with `colors.button.background`, `colors.button.borderColor` and `colors.button.textColor` whether or not it is enabled. The theme gives it nothing else to use. The cause is in the theme's shape, not the screen: there is only one button style to read, so the screen cannot show the disabled state.

I am adding a second button style, `disabledButton`, alongside `button`. I considered a simpler option the code hints at: keep one button and derive a dimmed version from it at draw time by scaling alpha. That would put a color decision into the screen rather than the theme. It would also stop a theme from choosing, say, a grey border with unchanged text. The file's job is to be the single place where this screen's colors are decided, so the disabled look belongs here as a full `CustomCommonTextButton` like the enabled one.

Callers construct this class today with seven arguments; the default light theme is one of them. To keep that compiling and behaving the same, the seven-argument constructor stays. It now delegates to a new eight-argument constructor and passes the same button twice. A theme built the old way therefore has `disabledButton == button`, and it draws exactly as before in both states. New themes can use the eight-argument form to give a distinct disabled style.

To make the choice easy and keep it in one place, I am adding `buttonFor(boolean enabled)`. It returns `button` when enabled and `disabledButton` otherwise. The screen can later replace its three `colors.button.*` reads with reads from `colors.buttonFor(enabled)`. That is a separate change on the screen side. Until then the screen keeps reading `button`, which still exists with the same meaning, so every current read of `colors.button.background`, `colors.titleColor` and the rest still compiles and yields the same value.

The value methods must follow the new field, or two themes differing only in their disabled style would compare equal. `equals` gains a final `k_2.a` check on `disabledButton`, in the same way `button` is already checked, and it stays after the seven existing checks. `toString` appends `, disabledButton=` and the value before the closing parenthesis. For a theme built with the old constructor whose button prints as `B`, the tail of the string changes from `, button=B)` to `, button=B, disabledButton=B)`. In `hashCode` I keep the existing sum of the color chain and `button.hashCode()` as an intermediate result H. The method now returns `H * 31 + disabledButton.hashCode()`. For an old-style theme the hash therefore moves from H to `31 * H + button.hashCode()`. That is a visible change. `AppSettingTheme` folds this hash into its own, but only in memory, and nothing stored depends on it. The comment inside `hashCode` and the header comment both describe seven fields and "button's hash added last", so I am rewriting both to match.

Null handling stays as it is. A null `button` already makes `hashCode` throw NullPointerException. The old constructor copies `button` into `disabledButton`, so that case behaves as before. Through the new constructor, a null `disabledButton` makes `hashCode` throw the same way, and I say so in the comment rather than adding a guard the class has never had. `equals` goes through `k_2.a` for both buttons, as it already does for `button`. `buttonFor` simply returns whichever field applies, null or not.

As an example, take two themes with identical colors and the same enabled style E, where one uses the disabled style D and the other uses E for both states. Today this difference cannot be expressed at all. With the change, `equals` returns false between them. `buttonFor(true)` returns E for both. `buttonFor(false)` returns D for the first and E for the second. Their `toString` outputs differ only in the `disabledButton=` part.

A test should check several things. A seven-argument theme reports `disabledButton` as the same instance as `button`, and `buttonFor` returns that instance for both `true` and `false`. Two eight-argument themes that differ only in `disabledButton` are unequal and print differently. Two themes built from identical arguments are still equal and hash alike. The `toString` output ends with `button=…, disabledButton=…)` in that order.

@@ -1,8 +1,11 @@
 /*
- * Immutable value of six colors and one text button for an account-deletion confirmation screen,
- * set by the constructor in declaration order. hashCode takes in the six colors and then adds the
- * button's hash. equals checks the same seven fields in the same order. toString prints every
- * field as name=value between parentheses.
+ * Immutable value of six colors and two text buttons for an account-deletion confirmation screen,
+ * set by the constructor in declaration order. button is the confirm button while it can be
+ * pressed and disabledButton is its look while it cannot; the seven-argument constructor uses the
+ * same button for both states. buttonFor picks the style for a given enabled state. hashCode takes
+ * in the six colors, adds the button's hash and then mixes in the disabled button's hash. equals
+ * checks the same eight fields in the same order. toString prints every field as name=value
+ * between parentheses.
  */
 package app.theme2;
 
@@ -30,15 +33,19 @@
 
     public final CustomCommonTextButton button;
 
+    public final CustomCommonTextButton disabledButton;
+
     @Override
     public final int hashCode() {
         long title = this.titleColor;
         int i = v_2.n;
         // Reads inside out: titleColor through p_2.a times 31 seeds the chain. Then dotColor,
         // tipsTextColor, readTipsTextColor, checkIconTint and uncheckIconTint each go through
-        // LongHashHelpers.combine with 31. The button's hash is added last, and a null button
-        // throws NullPointerException.
-        return this.button.hashCode() + LongHashHelpers.combine(this.uncheckIconTint, LongHashHelpers.combine(this.checkIconTint, LongHashHelpers.combine(this.readTipsTextColor, LongHashHelpers.combine(this.tipsTextColor, LongHashHelpers.combine(this.dotColor, p_2.a(title) * 31, 31), 31), 31), 31), 31);
+        // LongHashHelpers.combine with 31. The button's hash is added to that, the sum is
+        // multiplied by 31 and the disabled button's hash is added last. A null button or
+        // disabledButton throws NullPointerException.
+        int result = this.button.hashCode() + LongHashHelpers.combine(this.uncheckIconTint, LongHashHelpers.combine(this.checkIconTint, LongHashHelpers.combine(this.readTipsTextColor, LongHashHelpers.combine(this.tipsTextColor, LongHashHelpers.combine(this.dotColor, p_2.a(title) * 31, 31), 31), 31), 31), 31);
+        return result * 31 + this.disabledButton.hashCode();
     }
 
     public final String toString() {
@@ -52,11 +59,17 @@
         BuildUtilsKt.appendLongAndString(this.checkIconTint, sb, ", uncheckIconTint=");
         BuildUtilsKt.appendLongAndString(this.uncheckIconTint, sb, ", button=");
         sb.append(this.button);
+        sb.append(", disabledButton=");
+        sb.append(this.disabledButton);
         sb.append(')');
         return sb.toString();
     }
 
     public DeleteAccountConfirmTheme(long titleColor, long dotColor, long tipsTextColor, long readTipsTextColor, long checkIconTint, long uncheckIconTint, CustomCommonTextButton customCommonTextButton) {
+        this(titleColor, dotColor, tipsTextColor, readTipsTextColor, checkIconTint, uncheckIconTint, customCommonTextButton, customCommonTextButton);
+    }
+
+    public DeleteAccountConfirmTheme(long titleColor, long dotColor, long tipsTextColor, long readTipsTextColor, long checkIconTint, long uncheckIconTint, CustomCommonTextButton customCommonTextButton, CustomCommonTextButton disabledCommonTextButton) {
         this.titleColor = titleColor;
         this.dotColor = dotColor;
         this.tipsTextColor = tipsTextColor;
@@ -64,6 +77,15 @@
         this.checkIconTint = checkIconTint;
         this.uncheckIconTint = uncheckIconTint;
         this.button = customCommonTextButton;
+        this.disabledButton = disabledCommonTextButton;
+    }
+
+    /*
+     * Style for the confirm button in the given state: button while it can be pressed,
+     * disabledButton while the user has not yet acknowledged the deletion tips.
+     */
+    public final CustomCommonTextButton buttonFor(boolean enabled) {
+        return enabled ? this.button : this.disabledButton;
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +96,6 @@
             return false;
         }
         DeleteAccountConfirmTheme deleteAccountConfirmTheme = (DeleteAccountConfirmTheme) obj;
-        return v_2.d(this.titleColor, deleteAccountConfirmTheme.titleColor) && v_2.d(this.dotColor, deleteAccountConfirmTheme.dotColor) && v_2.d(this.tipsTextColor, deleteAccountConfirmTheme.tipsTextColor) && v_2.d(this.readTipsTextColor, deleteAccountConfirmTheme.readTipsTextColor) && v_2.d(this.checkIconTint, deleteAccountConfirmTheme.checkIconTint) && v_2.d(this.uncheckIconTint, deleteAccountConfirmTheme.uncheckIconTint) && k_2.a(this.button, deleteAccountConfirmTheme.button);
+        return v_2.d(this.titleColor, deleteAccountConfirmTheme.titleColor) && v_2.d(this.dotColor, deleteAccountConfirmTheme.dotColor) && v_2.d(this.tipsTextColor, deleteAccountConfirmTheme.tipsTextColor) && v_2.d(this.readTipsTextColor, deleteAccountConfirmTheme.readTipsTextColor) && v_2.d(this.checkIconTint, deleteAccountConfirmTheme.checkIconTint) && v_2.d(this.uncheckIconTint, deleteAccountConfirmTheme.uncheckIconTint) && k_2.a(this.button, deleteAccountConfirmTheme.button) && k_2.a(this.disabledButton, deleteAccountConfirmTheme.disabledButton);
     }
 }
